While an issue downloads, every progress change makes its publication row start over. The cover image is decoded from the device again on the main thread even though the file is the same, and the list treats the row as replaced, so with default animations it cross-fades and flickers. With large covers this makes the list stutter.

A publication row whose state changes should update in place without that fade, and an unchanged cover should not be read again. A cover that appears, is rewritten or is deleted must still show correctly at the row's next update. Headers should behave as they do now.

The adapter compares items with equals, and the comment beside that comparison gives a new downloadProgress value as an example of a difference. So each step of a download counts as a content change for the same row, and the row is bound again. That is right in itself, since the row has something new to show. The trouble is how much work that bind does, and how the list presents it.

The first half is the thumbnail. Binding builds a File from the issue's media directory and the thumbnail id, checks that it exists, and passes its path to BitmapFactory.decodeFile with nothing in between. There is no memory of what the ImageView already holds. The decode runs synchronously inside the bind, which RecyclerView performs on the main thread, and it produces a full-size bitmap each time.

The second half is the animation. DIFF overrides areItemsTheSame and areContentsTheSame but supplies no change payload, so DiffUtil reports a plain change. RecyclerView's default animator answers a plain change by binding a second holder and cross-fading between the two. During a download that fade is restarted over and over, which reads as flicker. The fragment that creates this adapter probably keeps the default animator; if it has turned change animations off, only the decoding half is noticeable there.

Take a row whose cover file is 180000 bytes and whose downloadProgress goes from 40 to 41. Today the two items are unequal, no payload is given, another holder may be bound, and the 180000-byte file is decoded again to draw the same picture. With the new behaviour DIFF returns a payload, the same holder is reused, and the file's path, length and modification time match what the holder remembers, so the method returns before any decode. The rest of the row is still set from the new item.

Neither half is enough alone. If I only remember the file in the holder, the cross-fade still brings in a second holder with its own memory, and the flicker remains. If I only return a payload, the row stays in place but the bind still decodes the cover on every step. So the holder learns which file it shows, and DIFF asks for publication rows to be reused.

I considered a partial bind that takes the payload and skips the thumbnail altogether. The trouble is that the item does not say when the cover file arrives. The present code checks the device on every bind, so a cover written halfway through a download appears at the next step, and skipping the check would delay it. Looking at the file each time and skipping only the decode keeps that. It also means the payload needs no special handling: the inherited three-argument onBindViewHolder delegates to the two-argument one, which sets the whole row, including fresh click listeners for the current item.

What identifies the shown cover matters. The path alone is too weak, because the file may be read while it is still being written, and the row would then keep a truncated picture. With length and modification time included, a cover first seen at 60000 bytes and later at 180000 bytes compares as different and is decoded again. I take those values before decoding, not after: if the file grows during the decode, the remembered values are the older ones, and the next bind notices.

A decode can also fail, and decodeFile then returns null. Today that clears the image and the next bind tries again. I keep this by remembering the file only when a bitmap came out of it. Otherwise an unreadable file would be recorded as shown, and a row could stay empty until something about the file changed.

When there is no thumbnail or no file, the image is still set to null on every such bind, exactly as now. It would be tempting to skip that when nothing is remembered, but a newly inflated holder also remembers nothing, and its ImageView may carry an image from the layout that the present code clears. Clearing also forgets the remembered file, so an issue that is removed and downloaded again gets its cover decoded afresh. A holder recycled for another issue is covered by the path, which includes the issue's own media directory.

The payload is returned for every content change of a publication and not just for progress. A row that starts opening, or finishes its download, is still the same row, and replacing it with a fade has the same awkward effect. This does mean the fade at the end of a download goes away too, which is part of updating in place. Headers return null and keep their present change behaviour. Since areItemsTheSame already requires equal classes, checking the type of the new item is sufficient.

Nothing changes for the callers. The fragment still constructs the adapter with its onAction callback, and the view models still match on the same action types. The cost that remains per bind is a few file attribute lookups, small next to decoding an image. The first decode of a cover still happens on the main thread; moving it to the background would need cancellation for recycled rows and is a separate matter. The comments describing the thumbnail move along with the code, and the file's opening description gains the new rule.

Tests should pin down both halves. For DIFF, two publications that differ only in downloadProgress should give a non-null payload, and two headers with different text should give null. For the holder, binding twice with an untouched file should leave the same drawable in the ImageView, while rewriting the file with another length should replace it. Deleting the file should empty the image, and restoring it should show it again. A file that cannot be decoded at first and becomes valid later should appear at the next bind. A last case should bind a holder to one issue and then another, and check that the second cover is shown and that taps report the second item.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView ListAdapter with two row kinds: headers, bound as plain text, and publication
  * rows, bound by PublicationViewHolder. Lists are diffed with DIFF, so submitting a new list
- * rebinds only the rows whose item changed. Every publication row turns taps into
+ * rebinds only the rows whose item changed. A changed publication row is rebound in place, and its
+ * thumbnail is decoded again only when the file on the device is not the one already shown. Every
+ * publication row turns taps into
  * PublicationPreviewActions and hands them to the single onAction callback; the adapter itself
  * never downloads, removes or opens anything.
  */
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Also reached for in-place updates: the payload from DIFF only makes the list reuse the
+     * holder, and every bind still sets the whole row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is HeaderArchiveItem -> (holder.itemView as TextView).text = item.text
@@ -63,7 +69,20 @@
         }
     }
 
+    /**
+     * Identifies the contents of a thumbnail file. Length and modification time are included
+     * because the file at a path can be rewritten, or still be growing, while its row is shown.
+     */
+    private data class ThumbnailFile(
+        val path: String,
+        val length: Long,
+        val lastModified: Long,
+    )
+
     private inner class PublicationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The file whose bitmap the thumbnail now shows, or null when it shows none.
+        private var shownThumbnail: ThumbnailFile? = null
+
         private val thumbnail: ImageView = view.requireViewById<ImageView>(R.id.publication_thumbnail)
         private val name: TextView = view.requireViewById<TextView>(R.id.publication_name)
         private val status: TextView = view.requireViewById<TextView>(R.id.publication_status)
@@ -82,11 +101,7 @@
                     resources.getString(R.string.publication_downloaded_on, item.downloadedDate.toLocalDate().toString())
                 else -> item.publicationDate?.toString().orEmpty()
             }
-            // The thumbnail is shown from the device once downloaded; until then the placeholder.
-            val file = item.thumbnail?.let { File(RepositoryStorageUtilsProvider.issueMediaDir(item.issueIdentifier), "media/${it.id}") }
-            // With no thumbnail or no file on the device, null is set, which clears any bitmap
-            // left over from a recycled row.
-            thumbnail.setImageBitmap(file?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) })
+            bindThumbnail(item)
             // INVISIBLE rather than GONE keeps the button's space while the issue downloads, so
             // the row's layout doesn't shift.
             action.visibility = if (item.downloadProgress == null) View.VISIBLE else View.INVISIBLE
@@ -101,11 +116,38 @@
             }
             itemView.setOnClickListener { onAction(PublicationPreviewActions.OpenIssue(item)) }
         }
+
+        /**
+         * Shows the thumbnail from the device once its file is there. The file is looked up on
+         * every bind, but decoded only when it differs from the one already shown.
+         */
+        private fun bindThumbnail(item: PublicationPreviewBrowsableItem) {
+            val file = item.thumbnail
+                ?.let { File(RepositoryStorageUtilsProvider.issueMediaDir(item.issueIdentifier), "media/${it.id}") }
+                ?.takeIf { it.exists() }
+            if (file == null) {
+                // With no thumbnail or no file on the device, null is set, which clears any
+                // bitmap left over from a recycled row.
+                thumbnail.setImageBitmap(null)
+                shownThumbnail = null
+                return
+            }
+            // Taken before decoding, so a file that grows meanwhile is decoded again next time.
+            val current = ThumbnailFile(file.path, file.length(), file.lastModified())
+            if (current == shownThumbnail) return
+            val bitmap = BitmapFactory.decodeFile(file.path)
+            thumbnail.setImageBitmap(bitmap)
+            // A file that could not be decoded is not remembered, so the next bind tries again.
+            shownThumbnail = current.takeIf { bitmap != null }
+        }
     }
 
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_PUBLICATION = 1
+
+        // Any non-null payload makes the default item animator keep the holder of a changed row.
+        const val PAYLOAD_IN_PLACE = "in_place"
 
         val DIFF = object : DiffUtil.ItemCallback<PublicationPreviewAdapterItem>() {
             // Rows count as the same only when both class and itemId agree, so a header and a
@@ -116,6 +158,12 @@
             // Contents are compared with equals, which for the data-class items covers every
             // field, for example a new downloadProgress value.
             override fun areContentsTheSame(a: PublicationPreviewAdapterItem, b: PublicationPreviewAdapterItem) = a == b
+
+            // A publication changes many times while it downloads. Without a payload each change
+            // would cross-fade the row into another holder, which flickers and loses the
+            // thumbnail already decoded. Headers keep the plain change.
+            override fun getChangePayload(a: PublicationPreviewAdapterItem, b: PublicationPreviewAdapterItem): Any? =
+                if (b is PublicationPreviewBrowsableItem) PAYLOAD_IN_PLACE else null
         }
     }
 }
